The code input always shows four boxes, and nothing lets a screen ask for a different number. Six-digit or five-digit codes are common, so it should be possible to pick the number of boxes from code. The boxes, the typing limit and the completion callback should then all follow that number. Extra digits should be dropped when the count shrinks. Changing the count should not by itself report the code as complete. The view's height and digit size should match the new box width, and they should recover when the count goes back down.

The view already keeps a `boxCount` field, and most of the drawing reads it. `drawBoxes` splits `viewWidth - lineOffset` into `boxCount` equal shares and insets each one by `horizontalPadding`. The constructor builds its `InputFilter.LengthFilter` from `boxCount`. The count is not fixed in principle, only in practice. It is a private field set to 4, and there is no way to change it from outside. `VCodeFragment` configures the view only through `setmRectColor` and `setPasswordInputCompleteListener`, so a screen that needs a six-digit code has no option.

Making the field writable is not enough, because `onMeasure` does not use it. It computes `itemWidth = width / 4` with a literal four, and then sets `height = itemWidth - horizontalPadding`. Take an AT_MOST spec of 1000 and a count of six. Today the measured width is 800, `itemWidth` is 200 and the height is 186. Meanwhile `drawBoxes` gives each box a share of 799 / 6, about 133 pixels, minus 28 for padding. The result is boxes roughly 105 wide and 186 tall, tall slivers instead of near-squares. So the measurement has to divide by `boxCount` too. With that change the same spec gives `itemWidth` 133 and height 119, and the box proportions match the four-box case. With the default of four nothing changes: 800 / 4 is still 200 and the height is still 186.

A second problem sits in the same method. `textSize = textSize <= itemWidth ? textSize : itemWidth` overwrites the field it reads, so the cap only ratchets downwards. Suppose a layout briefly measures the view narrow, for instance an exact width of 160 with four boxes. Then `itemWidth` is 40, the digits drop to 40, and they stay at 40 for the life of the view. That already happens today. It matters more once the count can change, because moving from eight boxes back to four should give the digits their full size again. I will keep the wanted size in a separate `preferredTextSize`, initialised to the same 50. `onMeasure` will derive `textSize` from it on every pass. With 50 preferred and `itemWidth` 133 the result is 50. With `itemWidth` 40 it is 40, and it goes back to 50 when the boxes widen again. `itemGap` has the same ratcheting shape, but the measurement code is the only place it is touched, so I leave it alone. Nothing about it affects what is drawn.

More boxes also raise a smaller boundary issue. A large count over a narrow width can make `itemWidth` smaller than `horizontalPadding`, and then the computed height goes negative. A negative measured height is meaningless, so I clamp it with `Math.max(0, ...)`. I do not add a clamp on box width in the drawing. A count that leaves less than the padding per box is a layout mistake the caller will see at once. Silently changing the count would hide it.

For the public surface I add `setBoxCount(int)` and `getBoxCount()`. A count below one has no sensible meaning. It would also make `onMeasure` divide by zero, so the setter throws `IllegalArgumentException` instead of clamping. Setting the current count again returns early, so a caller that sets it in every configuration pass causes no relayout.

The setter has to keep three things in step: the length filter, the text already typed and the layout. The filter construction moves out of the constructor into a small `applyLengthFilter()` helper. The constructor and the setter then build it the same way. Like the constructor today, it replaces the filter array wholesale. The view installs no other filters, so nothing is lost. A new filter only limits future input and does not shorten text already in the buffer. If three digits are typed and the count drops to two, the setter has to delete the tail itself. I use `Editable.delete(count, length)`, which is why `android.text.Editable` becomes a new import.

The order inside the setter matters because of the completion callback. `onTextChanged` fires the listener when the text length equals `boxCount`, probably through the same comparison it makes today. If I first set `boxCount` to the new value and then trimmed, the trimmed text would have exactly the new count of digits. The listener would then report a complete code the user never finished. So the setter trims while the old count is still in force. If trimming is needed at all, the new count is below the current length, which is at most the old count. The trimmed length therefore cannot equal the old count, and the listener stays quiet. The old filter also allows the deletion, since a `LengthFilter` never blocks removing characters. Only after trimming does the setter store the new count, reapply the filter, call `requestLayout()` and call `invalidate()`.

That choice has a consequence worth stating. If the count shrinks to exactly the length already typed, say "123" and a count moving from four to three, no text changes and no callback fires. The code is complete, but it is not reported. I think that is right for a programmatic change: the callback means the user finished typing, and a screen that changes the count mid-entry can check `getText()` itself. I put this in the setter's Javadoc so nobody mistakes it for a bug.

`requestLayout()` is needed because the height depends on the per-box width, and so on the count. `invalidate()` covers the gap before the new layout arrives. Until `onSizeChanged` runs, `viewWidth` still holds the old width. `drawBoxes` nonetheless rebuilds `boxBounds` with `boxCount` entries on every draw, so the intermediate frame shows the right number of boxes in the old width. Because the text has already been trimmed, the digit drawing never asks for a rectangle beyond the new count.

I considered the other route the code suggests: leave the count fixed and let callers size the view from outside. That only fixes the height. The typing limit in the filter, the number of boxes drawn and the completion length would all stay at four, and a six-digit code could not be typed at all. Tying everything to the one `boxCount` field is the only way those parts stay in step.

Two comments become misleading once the count varies. They use a width of 800 split into shares of 200, which silently assumes four boxes. I keep the numbers and state that they are for four boxes. In the measurement comment I add the five-box case: AT_MOST 1000 then gives `itemWidth` 160 and height 146. The comment on the text size cap also needs to say that it starts from the preferred size on each pass.

Tests should pin down the following. With the default count, measurement under AT_MOST 1000 still yields 800 by 186. After `setBoxCount(6)` the same spec yields a height of 119, and typing stops after six digits. With "123" typed, `setBoxCount(2)` leaves "12" and the listener is not called. Going from 2 back to 4 lets four digits be typed and fires the listener on the fourth. `setBoxCount(0)` throws. A narrow exact measurement followed by a wide one restores the text size to 50.

The existing calls in `VCodeFragment` do not change meaning. `setmRectColor` and the listener setter keep their signatures and behaviour, and a view that never calls the new setter draws, measures and completes as it does now, apart from the text size recovering after a narrow pass and the height being clamped at zero.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -53,16 +54,24 @@
     private int lineColor = focusedLineColor;
     private int itemWidth;
     private int itemGap = 10;
+    /**
+     * Number of boxes and of digits that can be typed; setBoxCount changes it.
+     */
     private int boxCount = 4;
     private int textColor = Color.parseColor("#444444");
+    /**
+     * The digit size actually used, recomputed in onMeasure from preferredTextSize and capped at
+     * one box width.
+     */
     private int textSize = 50;
+    private int preferredTextSize = 50;
 
     public VCodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setSingleLine(true);//只允许单行文本输入
         this.setCursorVisible(false);//隐藏光标
         this.setInputType(InputType.TYPE_CLASS_NUMBER);//设置输入类型
-        this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount)});//设置输入框数量
+        applyLengthFilter();//设置输入框数量
         linePaint = new Paint();
         textPaint = new Paint();
         linePaint.setAntiAlias(true);
@@ -112,8 +121,8 @@
         int offset = horizontalPadding;
         boxBounds.clear();
         // Each box gets an equal share of the width minus lineOffset and is inset by
-        // horizontalPadding on both sides. Example: viewWidth 801 leaves 800, so box i spans
-        // 200*i+14 to 200*(i+1)-14, and box 0 is 14..186.
+        // horizontalPadding on both sides. Example with four boxes: viewWidth 801 leaves 800, so
+        // box i spans 200*i+14 to 200*(i+1)-14, and box 0 is 14..186.
         for (int i = 0; i < boxCount; i++) {
             int right = (viewWidth - lineOffset) * (i + 1) / boxCount;
             int left = (viewWidth - lineOffset) * i / boxCount + horizontalPadding;
@@ -165,7 +174,8 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int height = 0, width = 0;
         // An exact width is used as given. An AT_MOST or UNSPECIFIED width takes 80% of the spec
-        // size. Example: AT_MOST 1000 gives width 800, itemWidth 200 and height 186.
+        // size. Example with four boxes: AT_MOST 1000 gives width 800, itemWidth 200 and height
+        // 186; with five boxes the same spec gives itemWidth 160 and height 146.
         switch (meaWidth) {
             case MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -177,12 +187,14 @@
             default:
                 break;
         }
-        itemWidth = width / 4;
-        height = itemWidth - horizontalPadding;
+        // Every box gets an equal share of the width, so the share follows boxCount.
+        itemWidth = width / boxCount;
+        height = Math.max(0, itemWidth - horizontalPadding);
         itemGap = itemGap <= itemWidth / 2 ? itemGap : itemWidth / 2;
         // The text size is capped at one box width, so a digit is never wider than the size limit
-        // allows.
-        textSize = textSize <= itemWidth ? textSize : itemWidth;
+        // allows. The cap starts from preferredTextSize on every pass, so wider boxes bring the
+        // full size back after narrower ones had shrunk it.
+        textSize = preferredTextSize <= itemWidth ? preferredTextSize : itemWidth;
         setMeasuredDimension(width, height);
     }
 
@@ -223,6 +235,43 @@
     }
 
     /**
+     * Sets how many boxes are drawn and how many digits can be typed; the default is 4. Digits
+     * beyond the new count are dropped, and the view is measured again because the box height
+     * follows the box width. Changing the count does not report the input as complete, even when
+     * the remaining text already fills every box.
+     *
+     * @param count the number of boxes, at least 1
+     */
+    public void setBoxCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("boxCount must be at least 1: " + count);
+        if (count == boxCount)
+            return;
+        Editable text = this.getText();
+        // Trimmed while the old count is still in place, so the shorter text cannot match it and
+        // the listener is not called for a change the user did not type.
+        if (text.length() > count) {
+            text.delete(count, text.length());
+        }
+        boxCount = count;
+        applyLengthFilter();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the number of boxes drawn, which is also the number of digits that complete the
+     * input.
+     */
+    public int getBoxCount() {
+        return boxCount;
+    }
+
+    private void applyLengthFilter() {
+        this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount)});
+    }
+
+    /**
      * Interface definition for a callback to be invoked when a password is done inputting.
      */
     public interface PasswordInputCompleteListener {
